PickingProductViewModel repeats the conversion of order items into ProductModel for every list it builds: in review, done, to do, and the full list sent with tab view events. The same arguments are written out again for products, whims and their removals, so a new order field has to be copied into many places, and one missed copy would leave a tab showing incomplete data. Each kind of item should be converted in one place that all the lists share. The contents and order of every list, and the values on every model, must stay exactly as they are today.

The view model turns an order's contents into ProductModel objects in twelve separate constructor calls. Ordinary products are converted four times: in getInReviewProducts, getDoneProducts, getAllGroupProducts and toProductModels. Ordinary whims are converted four times in the same way, with toWhimProductModels as the fourth place. Removed products and removed whims are each converted twice, once for the done list and once for the list that trackTabView sends.

Within each kind of item, the arguments are the same everywhere. A product always receives the order's isCashLess, the literal false, isCheckProductRequired(), isSingleOrder, the order id, the color, the customer's first name and the store type. A whim always receives isSingleOrder, the order id, the color and the store type. What really differs between the copies is which items are taken, not how they are converted.

That is a maintenance risk, because nothing ties the copies together. If ProductModel gains another value taken from the order and that parameter has a default, a copy that forgets it still compiles. The same product would then carry the value on one tab and lack it on another, and the mistake would only show when somebody compares the tabs. I want one conversion per kind of item, so that such a value is added once for products and once for whims.

The selection has to become a parameter of the conversion. Today there are three rules for ordinary items: take everything, take those with isInReviewTab, or take those whose pickingState equals the PICKING_DONE label. I express them as a small private enum, ItemSelection, with the values ALL, IN_REVIEW and DONE. The functions productModelsOf and whimModelsOf take an order and one of these values, filter first and convert afterwards.

I considered reusing PickingFilter for this, since it already names the three tabs, but it does not fit. The to-do list does not select raw items by a to-do flag. It converts every item of the orders in store state and then asks the resulting models isPickingToDo(). The tracking list needs every item regardless of tab, which PickingFilter has no value for. PickingFilter is also public and its names are sent as tabOrigin, so I prefer not to stretch it for an internal purpose.

Another option is to pass the predicate as a lambda. That would force the helper signatures to spell out the element types of order.products and order.whims, which this code never names and leaves entirely to inference. Passing the order and an enum value keeps the inference as it is and needs no new import. It also makes each call say what it wants, for example productModelsOf(order, ItemSelection.IN_REVIEW).

A third option is to convert every item once per refresh and derive all the lists from that single collection. It would change more than the request needs, because removals that are not done would be built on every refresh although no tab uses them. Filtering before converting keeps the present behavior, where the in-review and done lists only construct models for the items they keep.

Removals get their own pair of functions, removedProductModelsOf and removedWhimModelsOf, because they follow different rules. They come from orderHistory, where both lists can be null, and no list ever asks for removals that are in review. A Boolean named onlyDone covers the two existing uses without accepting a selection that has no meaning for them. The function for removed products keeps passing isDeleted = true, while the one for removed whims keeps leaving it out, exactly as the present code does.

The null handling deserves a check, since the two current versions are written differently. The done list uses a safe filter followed by orEmpty() and then map, while the tracking list uses a safe map followed by an elvis to emptyList(). Both give an empty list for a null history list. The shared form is the first one, and with onlyDone set to false its predicate accepts every element, so it matches the second one as well.

The helpers take the order as an explicit parameter instead of being extensions on Order. They have to read isSingleOrder from the view model, and inside an extension a property of that name on Order would silently win. I do not know whether Order has one, so writing order.id and order.storeType next to a plain isSingleOrder removes the question. It also keeps the argument expressions identical to the ones they replace.

Take one order with three products and one whim, where p1 has isInReviewTab set, p2 and w1 have the PICKING_DONE label, p3 has neither, and both history lists are null. Today the in-review list is [p1], the done list before sorting is [p2, w1], and the tracking list is [p1, p2, p3, w1]. With the shared functions, IN_REVIEW accepts only p1, DONE accepts p2 and w1, and ALL accepts all four items. The results are the same in content and in order.

Now give an order two removed products, r1 with the PICKING_DONE label and r2 with another state. The done list currently takes r1 alone and the tracking list takes both, each with isDeleted set to true. With onlyDone = true the shared function returns [r1], and with onlyDone = false it returns [r1, r2], again with isDeleted set. The order in which the four sources are joined also stays as it is: products, whims and then removals for the done list, and removals first for tracking. This matters for the done list, because its sort is stable and keeps source order for equal indexes.

In getToDoProducts only the two conversion calls change. Orders are still restricted to isInStoreState beforehand, products still go through sortToDoProducts, and whims are still filtered by isPickingToDo() after conversion. The two list extensions toProductModels and toWhimProductModels lose their only role and give way to the shared functions. They are private, so no other file can depend on them, and the picking fragment keeps calling updateOrderGroup and getProductsLiveData as before.

Tests should go through that public surface, since the helpers are private. I would store a group with two orders that mixes all four kinds of items, then check the exact sequence and the model fields for each tab, including userFirstName on products and isDeleted on removed products only. A second case should use null history lists. A third should capture the ViewTab event and confirm that it still carries every item, including removals that are not done, because that list has no screen where a mistake would be noticed.

@@ -104,36 +104,25 @@
     }
 
     /**
+     * Which products or whims of an order are converted. ALL takes them whatever their state,
+     * IN_REVIEW takes those flagged for the in-review tab, and DONE takes those whose pickingState
+     * equals the PICKING_DONE label.
+     */
+    private enum class ItemSelection {
+        ALL,
+        IN_REVIEW,
+        DONE
+    }
+
+    /**
      * Builds the in-review products and then the in-review whims for each order, joined order by
      * order with no sorting. For example, order A with two matching products and one whim, then
      * order B with one product, gives [A.p1, A.p2, A.w1, B.p1].
      */
     private fun getInReviewProducts(): List<ProductModel> {
         return groupOrders.flatMap { order ->
-            val products = order.products.filter { it.isInReviewTab }
-                .map {
-                    ProductModel(
-                        it,
-                        order.isCashLess,
-                        false,
-                        order.isCheckProductRequired(),
-                        orderIsSingle = isSingleOrder,
-                        orderId = order.id,
-                        orderColor = order.orderColor,
-                        userFirstName = order.user.firstName,
-                        storeType = order.storeType
-                    )
-                }
-            val whims = order.whims.filter { it.isInReviewTab }
-                .map {
-                    ProductModel(
-                        whimModel = it,
-                        orderIsSingle = isSingleOrder,
-                        orderId = order.id,
-                        orderColor = order.orderColor,
-                        storeType = order.storeType,
-                    )
-                }
+            val products = productModelsOf(order, ItemSelection.IN_REVIEW)
+            val whims = whimModelsOf(order, ItemSelection.IN_REVIEW)
 
             products + whims
         }
@@ -152,60 +141,10 @@
      */
     private fun getDoneProducts(): List<ProductModel> {
         return groupOrders.flatMap { order ->
-            val productDoneList = order.products.filter { prod ->
-                prod.pickingState == ProductModel.PickingState.PICKING_DONE.label
-            }.map {
-                ProductModel(
-                    it,
-                    order.isCashLess,
-                    false,
-                    order.isCheckProductRequired(),
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    userFirstName = order.user.firstName,
-                    storeType = order.storeType
-                )
-            }
-            val whimDoneList = order.whims.filter { whim ->
-                whim.pickingState == ProductModel.PickingState.PICKING_DONE.label
-            }.map {
-                ProductModel(
-                    whimModel = it,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType
-                )
-            }
-            // The history lists can be null; orEmpty after the filter turns that into an empty
-            // list. Removed products are marked isDeleted.
-            val removalsDoneList = order.orderHistory.removals?.filter {
-                it.pickingState == ProductModel.PickingState.PICKING_DONE.label
-            }.orEmpty().map {
-                ProductModel(
-                    product = it,
-                    isDeleted = true,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType
-                )
-            }
-
-            // Whim removals are built like ordinary whims, without passing isDeleted.
-            val whimRemovalsDoneList =
-                order.orderHistory.whimsRemovals?.filter { prod ->
-                    prod.pickingState == ProductModel.PickingState.PICKING_DONE.label
-                }.orEmpty().map {
-                    ProductModel(
-                        whimModel = it,
-                        orderIsSingle = isSingleOrder,
-                        orderId = order.id,
-                        orderColor = order.orderColor,
-                        storeType = order.storeType
-                    )
-                }
+            val productDoneList = productModelsOf(order, ItemSelection.DONE)
+            val whimDoneList = whimModelsOf(order, ItemSelection.DONE)
+            val removalsDoneList = removedProductModelsOf(order, onlyDone = true)
+            val whimRemovalsDoneList = removedWhimModelsOf(order, onlyDone = true)
 
             productDoneList + whimDoneList + removalsDoneList + whimRemovalsDoneList
         }.sortedWith(ProductNameComparator())
@@ -217,49 +156,10 @@
      */
     private fun getAllGroupProducts(activeOrderGroup: ActiveOrderGroup): List<ProductModel> {
         return activeOrderGroup.orders.flatMap { order ->
-            val removalsDoneList = order.orderHistory.removals?.map {
-                ProductModel(
-                    product = it,
-                    isDeleted = true,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType
-                )
-            } ?: emptyList()
-
-            val whimRemovalsDoneList = order.orderHistory.whimsRemovals?.map {
-                ProductModel(
-                    whimModel = it,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType
-                )
-            } ?: emptyList()
-
-            val products = order.products.map {
-                ProductModel(
-                    it,
-                    order.isCashLess,
-                    false,
-                    order.isCheckProductRequired(),
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    userFirstName = order.user.firstName,
-                    storeType = order.storeType
-                )
-            }
-            val whims = order.whims.map {
-                ProductModel(
-                    whimModel = it,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType
-                )
-            }
+            val removalsDoneList = removedProductModelsOf(order, onlyDone = false)
+            val whimRemovalsDoneList = removedWhimModelsOf(order, onlyDone = false)
+            val products = productModelsOf(order, ItemSelection.ALL)
+            val whims = whimModelsOf(order, ItemSelection.ALL)
             removalsDoneList + whimRemovalsDoneList + products + whims
         }
     }
@@ -272,10 +172,10 @@
     private fun getToDoProducts(): List<ProductModel> {
         val productList = mutableListOf<ProductModel>()
         val ordersInStore = groupOrders.filter { order -> order.isInStoreState }
-        val products = ordersInStore.toProductModels()
+        val products = ordersInStore.flatMap { productModelsOf(it, ItemSelection.ALL) }
         productList.addAll(products.sortToDoProducts())
 
-        val whims = ordersInStore.toWhimProductModels()
+        val whims = ordersInStore.flatMap { whimModelsOf(it, ItemSelection.ALL) }
         val whimsProduct = whims.filter { it.isPickingToDo() }
         productList.addAll(whimsProduct)
 
@@ -350,41 +250,86 @@
     }
 
     /**
-     * Turns each order's products into models, carrying the order's payment, check requirement,
-     * color and customer name.
-     */
-    private fun List<Order>.toProductModels(): List<ProductModel> {
-        return this.flatMap { order ->
-            order.products.map {
-                ProductModel(
-                    it,
-                    order.isCashLess,
-                    false,
-                    order.isCheckProductRequired(),
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    userFirstName = order.user.firstName,
-                    storeType = order.storeType
-                )
-            }
+     * Turns the selected products of the order into models, carrying the order's payment, check
+     * requirement, color and customer name. Every list takes its ordinary products from here.
+     */
+    private fun productModelsOf(order: Order, selection: ItemSelection): List<ProductModel> {
+        return order.products.filter {
+            when (selection) {
+                ItemSelection.ALL -> true
+                ItemSelection.IN_REVIEW -> it.isInReviewTab
+                ItemSelection.DONE -> it.pickingState == ProductModel.PickingState.PICKING_DONE.label
+            }
+        }.map {
+            ProductModel(
+                it,
+                order.isCashLess,
+                false,
+                order.isCheckProductRequired(),
+                orderIsSingle = isSingleOrder,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                userFirstName = order.user.firstName,
+                storeType = order.storeType
+            )
         }
     }
 
     /**
      * Whims carry no payment or customer fields, only order id, color and store type.
      */
-    private fun List<Order>.toWhimProductModels(): List<ProductModel> {
-        return this.flatMap { order ->
-            order.whims.map {
-                ProductModel(
-                    whimModel = it,
-                    orderIsSingle = isSingleOrder,
-                    orderId = order.id,
-                    orderColor = order.orderColor,
-                    storeType = order.storeType,
-                )
-            }
+    private fun whimModelsOf(order: Order, selection: ItemSelection): List<ProductModel> {
+        return order.whims.filter {
+            when (selection) {
+                ItemSelection.ALL -> true
+                ItemSelection.IN_REVIEW -> it.isInReviewTab
+                ItemSelection.DONE -> it.pickingState == ProductModel.PickingState.PICKING_DONE.label
+            }
+        }.map {
+            ProductModel(
+                whimModel = it,
+                orderIsSingle = isSingleOrder,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                storeType = order.storeType
+            )
+        }
+    }
+
+    /**
+     * Removed products are marked isDeleted. The history list can be null; orEmpty after the
+     * filter turns that into an empty list.
+     */
+    private fun removedProductModelsOf(order: Order, onlyDone: Boolean): List<ProductModel> {
+        return order.orderHistory.removals?.filter {
+            !onlyDone || it.pickingState == ProductModel.PickingState.PICKING_DONE.label
+        }.orEmpty().map {
+            ProductModel(
+                product = it,
+                isDeleted = true,
+                orderIsSingle = isSingleOrder,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                storeType = order.storeType
+            )
+        }
+    }
+
+    /**
+     * Whim removals are built like ordinary whims, without passing isDeleted. Their history list
+     * can be null as well.
+     */
+    private fun removedWhimModelsOf(order: Order, onlyDone: Boolean): List<ProductModel> {
+        return order.orderHistory.whimsRemovals?.filter {
+            !onlyDone || it.pickingState == ProductModel.PickingState.PICKING_DONE.label
+        }.orEmpty().map {
+            ProductModel(
+                whimModel = it,
+                orderIsSingle = isSingleOrder,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                storeType = order.storeType
+            )
         }
     }
 
